The ASP mode answer given to React is settled when the unified settings module is constructed and never revisited. If the screen controller policy changes while the app is in the background, JavaScript keeps getting the old answer until the module is recreated. Have the answer refreshed whenever the host activity resumes, still without reading the policy on the UI thread. A refresh that fails should keep the last answer that was successfully established. The ASP metric should count a switch into ASP mode, not every refresh. The module should stop following the activity once it is invalidated.

The present code decides ASP mode in exactly one place, the init block, which submits a task running `initializeAspDeviceBoolean` and stores the result in `aspDeviceFuture`. `isAspDevice` then does nothing but wait on that future. Once it has completed, every later call returns the same Boolean, whatever has happened to the policy since. A module instance probably lives as long as the React instance, which can span many trips to the background, so a policy altered from elsewhere in the meantime stays unnoticed for a long time.

The natural moment to look again is when the host activity resumes. A policy change most likely happens while another screen is in front, and the return to the app is when React is about to draw something that depends on the answer. React Native already offers this signal through `LifecycleEventListener`, registered on the same `ReactApplicationContext` the module holds. The alternative of reading the policy on each `isAspDevice` call would also be fresh, but it would put a settings read and a parse behind every call from JavaScript. Observing the setting directly would need to know where it is stored, which is not this module's business. A change made while the activity stays in front is therefore only picked up at the next resume, and I accept that.

Resume callbacks arrive on the UI thread, so the read has to go through the executor just as it does at construction. I move the submission into `submitAspCheck` and call it from both places. Replacing the future, rather than letting the old one stand until a new value arrives, means that a call made after the resume has been handled waits for the fresh check instead of getting the stale answer. That is the same kind of wait callers already accept at startup. A call already waiting on the earlier future still gets that earlier check's answer, which is harmless.

The future is now written on the UI thread and probably read on another one, so the property becomes `@Volatile`. Until now it is assigned only during construction, and a plain field is good enough for that.

Repeating the check brings out two things that do not matter when it runs once. The first is the catch block, which turns any `RuntimeException` into false. At construction that is a reasonable default, because nothing better is known. On a later refresh it would flip a device known to be in ASP mode to false because of one bad read. I therefore keep the last successful answer in `aspDetected` and return that from the catch. It starts as false, so a failure of the very first check still reports false.

The second is the metric. `recordMetric` runs each time the access level for MUSIC is `DISALLOWED`, so with refreshes the count would follow the number of resumes. I return early when `aspDetected` is already true, which makes the metric count transitions from not ASP to ASP. The first detection in an instance is recorded with the same name, type and metadata as now. A device that leaves ASP mode and enters it again is counted again, which seems right for a detection event. A direct repeat call to `initializeAspDeviceBoolean` on a device already known to be ASP no longer records either.

I set `aspDetected` to true only after `recordMetric` returns. If the metrics call throws on a first detection, the catch still yields false as it does today, and the next resume tries again. The declaration of `aspDetected` has to stand above the init block: the background task can write to it while the constructor is still running, and an initializer placed further down could overwrite that write with false.

Take a module constructed while MUSIC is allowed. The first check gives false under both versions. The policy then changes to disallow MUSIC and the user returns to the app. Today `isAspDevice` still gives false; with the new lines the resume submits a second check, the call gives true and one metric is recorded. Another resume gives true with no further metric. Now take a device where the first check gives true and the read during a later resume throws: the answer stays true, whereas simply rerunning the present method would have given false.

Registration comes after the first submission. If the host is already resumed at that point, React Native may deliver a resume callback straight away, which costs one extra check. I prefer that to extra state for suppressing it. With the default single-thread executor the two checks run in order, so the metric is not doubled; an injected multi-threaded executor could in principle let both through. The package builds the module with only the context and metrics, so it gets the default. `invalidate` removes the listener, so a discarded module no longer starts checks, while `onHostDestroy` leaves it registered because the activity can come back.

Tests should use a controllable executor and call `onHostResume` directly. They should pin a false answer turning true after a policy change, a true answer turning false when MUSIC is no longer disallowed, a single metric over several resumes in ASP mode, a failed first check giving false, a failed refresh keeping true, and `invalidate` removing the listener from the context.

@@ -1,8 +1,9 @@
 /*
- * Tells React whether the device is in ASP mode, deciding this once per module instance on a
- * background thread. Construction submits a task that reads the screen controller policy string,
- * parses it and checks whether MUSIC is disallowed. Only that case records a count metric and
- * yields true. isAspDevice waits on the stored future until the check finishes.
+ * Tells React whether the device is in ASP mode, deciding this on a background thread at
+ * construction and again each time the host activity resumes. Each check reads the screen
+ * controller policy string, parses it and tests whether MUSIC is disallowed. Only that case yields
+ * true, and a count metric is recorded when the answer turns from false to true. A check that
+ * fails keeps the previous answer. isAspDevice waits for the most recently submitted check.
  */
 package com.amazon.audiohome.settings
 
@@ -14,6 +15,7 @@
 import com.amazon.audiohome.metrics.MetricCategory
 import com.amazon.audiohome.metrics.MetricType
 import com.amazon.audiohome.metrics.MetricsService
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
@@ -25,8 +27,8 @@
     private val metrics: MetricsService,
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor(),
     private val mAlexaSettingsManager: IAlexaSettingsManager = createAlexaSettingsManager(context),
-    private var aspDeviceFuture: Future<Boolean>? = null
-) : NativeUnifiedSettingsServiceSpec(context) {
+    @Volatile private var aspDeviceFuture: Future<Boolean>? = null
+) : NativeUnifiedSettingsServiceSpec(context), LifecycleEventListener {
 
     companion object {
         const val NAME = "UnifiedSettingsService"
@@ -44,7 +46,19 @@
         }
     }
 
+    // Answer of the last check that succeeded, false until then. Declared before init, because the
+    // background task started there may write it while the constructor is still running.
+    @Volatile
+    private var aspDetected = false
+
     init {
+        submitAspCheck()
+        // If the host is already resumed this may call onHostResume right away, which only costs
+        // one more check.
+        context.addLifecycleEventListener(this)
+    }
+
+    private fun submitAspCheck() {
         aspDeviceFuture = executorService.submit(Callable {
             initializeAspDeviceBoolean()
         })
@@ -66,6 +80,8 @@
                 // A policy whose disallowed set contains MUSIC returns true. If MUSIC is in no
                 // set, the policy default decides, so only a disallowed default also returns true.
                 if (ScreenControllerPolicyAccessLevel.DISALLOWED == screenControllerPolicy.getAccessLevel(MUSIC_POLICY_KEY)) {
+                    // Only a switch into ASP mode is counted, not every check that confirms it.
+                    if (aspDetected) return true
                     metrics.recordMetric(
                         name = ASP_METRIC_NAME,
                         type = MetricType.COUNT,
@@ -75,20 +91,42 @@
                             "component" to TAG
                         )
                     )
+                    aspDetected = true
                     return true
                 }
             }
+            aspDetected = false
             return false
         } catch (e: RuntimeException) {
-            // Runtime errors here are reported as false rather than failing the future.
+            // Runtime errors here keep the last known answer, which is false if no check has
+            // succeeded yet, rather than failing the future.
             Log.e(TAG, "An error occurred while fetching screenControllerPolicy.", e)
-            return false
+            return aspDetected
         }
     }
 
     override fun isAspDevice(): Boolean {
-        // Blocks until the background check completes; init always sets the future before this can
-        // be called.
+        // Blocks until the most recently submitted check completes; init always sets the future
+        // before this can be called.
         return aspDeviceFuture!!.get()
     }
+
+    override fun onHostResume() {
+        // The policy may have changed while the app was in the background. This runs on the UI
+        // thread, so the read itself is left to the executor.
+        submitAspCheck()
+    }
+
+    override fun onHostPause() {
+        // Nothing to do, the next resume refreshes the answer.
+    }
+
+    override fun onHostDestroy() {
+        // The activity may be recreated, so the listener stays registered until invalidate.
+    }
+
+    override fun invalidate() {
+        context.removeLifecycleEventListener(this)
+        super.invalidate()
+    }
 }
